The gif grid draws whatever list it is given and stops there. A screen that fetches gifs page by page has no way to learn that the user is running out of cells, so scrolling ends dead at the last one loaded.

Let a screen ask to be told when the user nears the end of the current list, early enough to fetch more, with the lead distance adjustable. It should hear again after the list grows, or when the user scrolls away and comes back, and never for an empty list. Existing calls must compile and behave as they do now.

ShowGifs takes a finished List<Media>, a betId and one optional callback, onActionClick. The LazyVerticalStaggeredGrid inside it is given no state argument, so it creates and keeps its own. That means the scroll position is known only within the grid, and a caller has nothing to observe. A screen showing a first page of search results can pass a longer list later, but it cannot tell when a longer list is wanted.

Take 25 gifs. Today the user scrolls until index 24 is on screen and nothing happens: no function of the caller runs, because the only callback the function accepts is onActionClick. What I want is for the caller to hear about it a little sooner. With a lead of 6 the threshold is 25 - 6 = 19, so a last visible index of 18 stays silent and 19 triggers the call. If the caller then supplies 50 gifs, the threshold moves to 44 and the user can keep going.

The information I need is already in the grid's layout info: the visible items with their indices, and the total item count. So the grid has to receive a LazyStaggeredGridState that the surrounding code also holds. I could expose that state to callers and let each of them work out nearness, but then every paged screen repeats the same arithmetic. Reporting the event from here keeps the rule in one place. Firing from inside the item lambda when a late index is composed is another option, but composition may include cells that are not visible yet, and side effects there are fragile.

The parameter list needs care. onActionClick comes last, so Kotlin callers may pass it as a trailing lambda or as the third positional argument. Adding an optional lambda after it would make a trailing lambda silently mean the new thing, and adding one before it would do the same to a positional third argument. Even a plain number at the end would break trailing lambdas. I therefore leave the existing signature alone and add an overload in which onEndReached is required and sits second. A call such as ShowGifs(gifs) { ... } cannot match the overload, since its required argument is missing, so it still resolves to the original.

Both public functions then hand over to a private GifGrid that holds the existing body and takes the grid state as a parameter. The original passes rememberLazyStaggeredGridState(), the same kind of remembered state the grid creates when given none, so a caller that does not page sees no difference. It also runs no scroll observation, because the effect lives only in the new overload.

For the observation I use snapshotFlow inside a LaunchedEffect. Reading layoutInfo directly in composition would recompose on every scroll step, whereas the flow reduces it to one boolean and emits only when that boolean changes. A user moving from index 19 to 24 in the 25-gif case therefore causes one call, not six. The callback goes through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition neither restarts the effect nor leaves it holding an old one.

The effect is keyed on the list, its size and the lead. The size matters when a caller keeps one observable list and appends to it: the reference stays equal to itself, so only the size shows growth. After a restart the layout info can still describe the previous list for a moment. With 50 new gifs and a layout that still says 25, index 24 must not be judged against the wrong list, so I also require totalItemsCount to equal the current count. That holds because the grid emits one item per Media.

Small lists need thought too. With 3 gifs and a lead of 6 the threshold is -3, so the call comes as soon as any cell is laid out, which is right: the user is already at the end. I require a non-null last visible index so that nothing fires before layout, and an empty list returns at once, since a first load is the caller's business. A lead of zero or less would put the threshold past the last index and never fire, so I treat it as 1, meaning the last cell itself.

I considered stopping after the first call for each list, which guarantees a single request. The trouble is a failed fetch: the list does not change, and the user would be stuck with no retry. Collecting the flow instead means that scrolling away and back asks again. The cost is that this can also happen while a page is still loading, so the caller has to ignore calls it is already serving, and the KDoc should say so plainly.

A Compose UI test should pin the boundary at 18 and 19 for 25 items, one call while staying inside the zone, a second after leaving and returning, and another on reaching the end of a grown list. It should also cover three items calling without any scroll, an empty list staying silent, and a trailing lambda on the original form still running on a cell tap and never on scrolling.

@@ -2,7 +2,8 @@
  * Shows Giphy media as a two-column staggered grid of rounded, cropped images loaded with Coil.
  * Tapping a cell fetches the ChatViewModel from the captured context and passes it a
  * PostBodyParlay built from that gif's downsized-medium rendition through setPreviewImage, then
- * invokes the optional callback.
+ * invokes the optional callback. A second ShowGifs overload also tells the caller when the user
+ * nears the end of the list, so that more gifs can be fetched.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -44,11 +51,56 @@
     betId: Int = 0,
     onActionClick: (() -> Unit)? = null
 ) {
+    GifGrid(gifs, betId, rememberLazyStaggeredGridState(), onActionClick)
+}
+
+/**
+ * Same grid for callers that load gifs page by page. onEndReached runs when one of the last
+ * loadAheadCount cells becomes visible, and again after the list changes or the user scrolls away
+ * and back. It can therefore run while a page is still loading, which the caller should ignore.
+ * It never runs for an empty list.
+ */
+@Composable
+fun ShowGifs(
+    gifs: List<Media>,
+    onEndReached: () -> Unit,
+    betId: Int = 0,
+    loadAheadCount: Int = 6,
+    onActionClick: (() -> Unit)? = null
+) {
+    val gridState = rememberLazyStaggeredGridState()
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // The size is a key of its own so that a list appended to in place also restarts the effect.
+    LaunchedEffect(gifs, gifs.size, loadAheadCount) {
+        val gifCount = gifs.size
+        if (gifCount == 0) return@LaunchedEffect
+        val triggerIndex = gifCount - loadAheadCount.coerceAtLeast(1)
+        snapshotFlow {
+            val layoutInfo = gridState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            // Until the new list is laid out, the layout info still describes the previous one.
+            layoutInfo.totalItemsCount == gifCount &&
+                lastVisible != null && lastVisible >= triggerIndex
+        }.collect { nearEnd ->
+            if (nearEnd) currentOnEndReached()
+        }
+    }
+    GifGrid(gifs, betId, gridState, onActionClick)
+}
+
+@Composable
+private fun GifGrid(
+    gifs: List<Media>,
+    betId: Int,
+    gridState: LazyStaggeredGridState,
+    onActionClick: (() -> Unit)?
+) {
     // Read once here because the click lambda below is not composable and cannot read LocalContext
     // itself.
     val currenContext = LocalContext.current
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
+        state = gridState,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
